When a video fails to play, the player closes and shows a short "playback failed" toast. Nothing else is recorded. The error and extra codes the media player reports are thrown away, and so is the address that was being played. A missing `url` extra is also not recorded anywhere before the player is given it. That makes failures impossible to tell apart in device logs: a dead server, an unsupported format, a timeout and a bad link all look the same.

The player should write enough to the system log to diagnose a failed or slow start. The user-facing behaviour must stay exactly as it is.

Today `initViews` sets up a `MediaController` anchored to the `VideoView` and registers two listeners. It then hands the view `Uri.parse(getIntent().getStringExtra("url"))` and starts playback. The prepared listener only hides the progress overlay. The error listener receives `player`, `what` and `extra`, calls `finish()`, shows the toast and returns true. Both codes are dropped on the floor. The address is never captured in a variable, so the error listener could not report it even if it wanted to. When something goes wrong, the only trace is a toast that says the same thing for every cause.

The core of the fix is to read the `url` extra once, into a final local at the top of `initViews`. Every later step can then refer to it. I log it at debug level when it is present. When it is null or empty I log a warning. A null value probably makes `Uri.parse` throw right afterwards, and with the warning the log states why before the exception appears. I deliberately do not add a guard that finishes the activity or shows a toast in that case. That would change behaviour, and this task is only about diagnostics. The `setVideoURI` call then parses the same local, so the value passed to the view is exactly what it is today.

In the error listener I log at error level before `finish()`. The entry carries the address, `what` and `extra`, each as a readable name plus the raw number. Raw numbers alone are hard to interpret, because the framework encodes I/O failures, malformed streams, unsupported formats and timeouts in `extra` as negative constants. A small switch over the `MediaPlayer` constants turns them into their names. These are `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_UNKNOWN` for `what`, and `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT` for `extra`. Anything else falls back to "unrecognised". The raw number is printed beside the name, so a vendor-specific code is never lost. The return value stays true and the toast text stays the same.

For the success path, the prepared listener also logs the duration and video dimensions from the `MediaPlayer` it receives. This does two things. It confirms the stream was readable, and it separates "slow to prepare" from "never prepared". A zero width or height at this point would hint at an audio-only or odd stream. That is useful context when someone reports a black screen rather than an error.

I considered logging inside `findCachedView` or around the controller setup, but those parts cannot really fail in an interesting way. Noise there would bury the useful entries. I also considered building the message from `player` state inside `onError`. After an error the player is in an error state, and calling most getters on it is not safe, so I take only what the callback passes in. The helpers and a `TAG` constant go just before the `Companion` class. They are private and static, so nothing outside the class sees a new name. `Companion` and `findCachedView` are untouched.

One edge case is an empty but non-null `url`. `Uri.parse` accepts it, and playback then probably fails through the error listener. With the new lines the warning is logged first and the error entry follows with an empty address, which makes the cause obvious. Another edge case is that the listener closures need the address as a final local. Declaring it final keeps the anonymous classes valid under older language levels too.

Two examples. First, a URL that points at a server returning garbage. Today that gives a toast and a closed activity, with nothing in the log from this class. With the change, the log shows a debug entry with the address. It then shows an error entry naming `MEDIA_ERROR_UNKNOWN` with its number for `what`, and `MEDIA_ERROR_MALFORMED` or `MEDIA_ERROR_UNSUPPORTED` with its number for `extra`. Toast and finish are unchanged. Second, a launch without the extra. Today that probably ends in an exception from `Uri.parse`. Afterwards it still does, but it is preceded by a warning that the extra is missing.

The existing Robolectric test builds the activity with an intent and runs `setup()`. It keeps working, since `Log` calls are harmless there. A useful test would trigger the error listener through the shadow video view and assert that the activity is finishing and that the logged error mentions the address and the decoded names.

@@ -7,6 +7,7 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
@@ -49,6 +50,13 @@
 
     @Override
     public void initViews() {
+        final String url = getIntent().getStringExtra("url");
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "No video url in launching intent: " + url);
+        } else {
+            Log.d(TAG, "Preparing video: " + url);
+        }
+
         // The controller is anchored to the video view so its controls are positioned over it.
         MediaController controller = new MediaController(ContextUtilsKt.getCtx(VideoPlayerActivity.this));
         controller.setAnchorView(((VideoView) findCachedView(R2.id2.video)));
@@ -59,6 +67,8 @@
 
             @Override
             public final void onPrepared(MediaPlayer it) {
+                Log.d(TAG, "Video prepared: " + url + ", duration=" + it.getDuration() + "ms, size="
+                        + it.getVideoWidth() + "x" + it.getVideoHeight());
                 ViewExtensionsKt.hide((FrameLayout) findCachedView(R2.id2.progress));
             }
         });
@@ -69,14 +79,44 @@
             public final boolean onError(MediaPlayer player, int what, int extra) {
                 // Returning true marks the error as handled, so the player does not go on to
                 // report completion.
+                Log.e(TAG, "Playback failed for " + url + ": what=" + describeWhat(what) + " (" + what
+                        + "), extra=" + describeExtra(extra) + " (" + extra + ")");
                 finish();
                 ToastUtil.show("播放失败");
                 return true;
             }
         });
 
-        ((VideoView) findCachedView(R2.id2.video)).setVideoURI(Uri.parse(getIntent().getStringExtra("url")));
+        ((VideoView) findCachedView(R2.id2.video)).setVideoURI(Uri.parse(url));
         ((VideoView) findCachedView(R2.id2.video)).start();
+    }
+
+    private static final String TAG = "VideoPlayerActivity";
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unrecognised";
+        }
     }
 
     public static final class Companion {
